Disabled-check records can only be looked up one check name at a time. Anyone who wants to know which of a group of checks are disabled, by whom and when, has to loop over the names and unpack each answer. Allow asking about several names in one call, getting back only the disabled ones, each tied to its name, in the order asked.

Today `readDisabled` takes a single `checkName` and gives back an `Optional` holding a who/time pair. That suits a question about one check. The natural question for a group is different: which of these are switched off, and who did it? The returned pair carries who and time but not the check name, so a caller with several names has to keep name and answer together itself, skip the empty results and decide what to do with repeats. That bookkeeping is the gap I want to close, and it belongs next to the read it wraps.

I will add a sibling read that takes a collection of names and returns a map from check name to the same who/time pair. A map restores the missing link between name and record, and leaving out names with no record means its key set is exactly the disabled checks. I prefer a separate method name to an overload of `readDisabled`, because the result has a different shape and a literal null argument would become ambiguous. A single query matching many names would save round trips, but it would need a condition other than the equality lookup used here, and how the retry policies treat it still has to be checked. Going through `readDisabled` keeps one definition of what a record looks like.

Take the names "disk", "ntp", "disk", where only "ntp" has a record, with who "ops" and time 1700. With the present code the caller makes three calls and receives an empty `Optional`, the pair ("ops", 1700), and another empty `Optional`. With the new method one call returns a map with the single entry "ntp" to ("ops", 1700), and "disk" is selected only once because repeated names collapse first. If the names are "ntp" then "disk" and both have records, the map iterates in that order. An empty collection gives an empty map and issues no select at all.

Failure needs a clear rule. If the read of any name throws `DisabledCheckStoreException`, I let it propagate and return nothing. A partial map would be misleading, since a missing key means the check is not disabled. The reads are also separate, so the map is not a snapshot: a record written or removed midway may or may not appear. That seems acceptable for this kind of data, and the method's comment should say so.

The class comment describes reads purely in terms of one row and an `Optional`, so it needs a phrase about the map. The service constructs this store with no arguments, and that is untouched. It probably holds it through the `DisabledCheckStore` interface, so exposing the new read there would be a later step. Tests should pin down the omitted names, the order, the single select for a repeated name, the empty input, and an exception on the second name reaching the caller.

@@ -2,8 +2,8 @@
  * Persists disabled-check records in a Cassandra table looked up by check name, each holding who
  * disabled the check and a time value. Writes reject an empty name or who and then insert one row;
  * removal deletes by name; reads select one row and turn it into a who/time pair, or an empty
- * Optional when no row matches. Every CassandraException is rethrown as
- * DisabledCheckStoreException.
+ * Optional when no row matches; a read over several names collects the pairs found into a map
+ * keyed by check name. Every CassandraException is rethrown as DisabledCheckStoreException.
  */
 package com.vmware.loginsight.prodcheck.service;
 
@@ -17,6 +17,10 @@
 import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.commons.collections.Pair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 public class DisabledChecksDatabase extends CassandraClient
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads the records of several checks. The result maps each disabled check to its who/time
+     * pair, in the order the names are given; names with no record are left out. Each name is read
+     * separately, so the result is not a snapshot, and a failure on any name fails the whole call.
+     */
+    public Map<String, Pair<String, Long>> readDisabledAmong(Collection<String> checkNames)
+            throws DisabledCheckStoreException {
+        Map<String, Pair<String, Long>> disabled = new LinkedHashMap<>();
+        // The set drops repeated names, so each record is selected only once.
+        for (String checkName : new LinkedHashSet<>(checkNames)) {
+            Optional<Pair<String, Long>> found = readDisabled(checkName);
+            if (found.isPresent()) {
+                disabled.put(checkName, found.get());
+            }
+        }
+        return disabled;
+    }
+
     public Optional<Pair<String, Long>> readDisabled(String checkName)
             throws DisabledCheckStoreException {
         // Only one matching row is taken; when nothing matches, the row stays null and the method
